The connection tests check the progress of an announced outage, but nothing pins down what happens once that outage's window has passed. A host lost after that should lead to the ordinary connection screens, so that users are not told about an outage that is already over. Please cover this case.

The class comment lists what the tests cover: the staged screens at 3 s and 11 s after the connection is lost, the Wi-Fi and assistance screens, the watchdog, and "an announced outage's progress". An outage is stored with a begin and an end, and only the end tells a current announcement from a stale one. The comment names no case for an outage that is over, so a screen manager that ignored the end could probably pass these tests while showing a stale message to a user whose host is gone for another reason.

I add a case that connects to the stand-in, stores an outage that began 120 seconds ago and ended 60 seconds ago, and then stops the stand-in. The order matters: the host has to be connected first and lost afterwards, because starting without any host might never reach the decision about the outage, and the case would then prove little. I also store a title and a message, so that the outage cannot be skipped merely because its texts are missing.

With these values, an app that respects the end shows `ConnectingPresenter` and then `KnownNetworkNoHostPresenter`. An app that looks only at the begin would probably put the outage screen on top, and one of the two `assertScreen` calls would time out. I check both stages because the connecting screen alone would not rule out an outage screen that replaces it later. The second stage depends on a known host name, so the case waits until `getHostNameForCurrentNetwork` returns one before it stops the host.

The 60-second distance from the end keeps small clock differences from mattering. The exact boundary, a host lost just as the window ends, stays out because it would depend on timing. I repeat the preference keys in the new case so that it reads on its own, and the class comment has to mention the passed outage as well. That the app already behaves this way is my inference from the stored end, and it still has to be confirmed by running the case.

@@ -52,7 +52,8 @@
  * The connection screens as the app's ConnectionScreenManager stages them: "Connecting…" 3 s after
  * the connection is lost, "System not found" (host name known) or "No system found" (no host name
  * for this network) 11 s after, "No Wi-Fi" while the Wi-Fi is gone, the assistance screen and its
- * enter-IP dialog; the host watchdog that notices a host gone, and an announced outage's progress.
+ * enter-IP dialog; the host watchdog that notices a host gone; an announced outage's progress, and
+ * the usual stages once its window has passed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -131,6 +132,31 @@
             assertTrue("progress ${progress.progress} of ${progress.max}", AppStart.idle(5) { progress.progress in 50..99 && progress.max == 100 })
             assertFalse(progress.isIndeterminate)
             assertTrue(progress.width > 0 && progress.height > 0)
+        } finally {
+            standIn?.stop()
+        }
+    }
+
+    /** An announced outage whose window has passed counts as none: the lost host shows the usual stages. */
+    @Test
+    fun passedOutageShowsTheUsualStages() {
+        var standIn: HostStandIn? = HostStandIn.start()
+        try {
+            val activity = AppStart.start(HostStandIn.IP)
+            assertTrue("not connected: ${AppStart.hostState()}",
+                AppStart.idle(60) { AppStart.hostState() in AppStart.CONNECTED && hosts().getHostNameForCurrentNetwork() != null })
+            val now = System.currentTimeMillis()
+            RuntimeEnvironment.getApplication().getSharedPreferences(DorreniaAndroidPreferences.NAME, Context.MODE_PRIVATE).edit()
+                .putString("KEY_EXPECTED_CONNECTION_LOSS_TITLE", "Update")
+                .putString("KEY_EXPECTED_CONNECTION_LOSS_MESSAGE", "The system restarts.")
+                .putLong("KEY_EXPECTED_CONNECTION_LOSS_BEGIN", now - 120_000)
+                .putLong("KEY_EXPECTED_CONNECTION_LOSS_END", now - 60_000)
+                .commit()
+
+            standIn!!.stop()
+            standIn = null
+            assertScreen(activity, 30, ConnectingPresenter::class.java)
+            assertScreen(activity, 15, KnownNetworkNoHostPresenter::class.java)
         } finally {
             standIn?.stop()
         }
